The chat scan tests only ever simulate a scanner whose battery is at 87, and the tasting test waits for "87 %" in the chat. A chat that always displayed 87, whatever the device reported, would still pass. We want to be able to simulate a scanner with a chosen battery level, and to have a case showing that the chat displays the level reported by the connected scanner. The existing tasting scenario must keep checking everything it checks today, with the same battery level, and reaching a connected scanner should not require repeating its steps in every scenario.

The simulated scanner has its battery level built in. Its connect function assigns byteArrayOf(87) to the battery characteristic before it reports the connection, and Scanner takes no argument that could change this. The tasting scenario then waits until the chat rows contain both "87 %" and "Put it on the glass". The number in the simulation and the number in the expectation are therefore the same fixed value, written in two distant places.

That leaves a gap in what the scenario proves. Suppose the chat ignored the characteristic and always wrote 87. With the present lines the device offers the byte 87, the rows contain "87 %", and the wait is satisfied. A correct chat and a chat with a hard-coded level give the same result, because no second level is ever offered. The reading of the battery is one of the few things this part of the flow does, so I want it checked with a value that can tell the two apart.

The smallest useful option is a constructor parameter, batteryLevel, which connect writes into the characteristic. I prefer it to a parameter on connect because the charge is a property of the device, like its address and name, and a scenario should state it when it creates the scanner. I also give it no default. The tasting scenario then says Scanner(batteryLevel = 87) a few lines above its wait for "87 %", so a reader sees where the expected text comes from without looking into the simulation.

The second case needs the same steps as the tasting scenario to reach a connected scanner: wait for an LE scan callback, advertise, wait for the GATT client, connect. The order matters, since advertise only reaches callbacks that are already registered, and connect takes the first GATT client of the device. Copying four ordered steps and their comments into a second test would invite them to drift apart, so I move them into a helper, connectScanner, which both scenarios call. The wait for the battery text stays in each test, because that is the expectation and it differs between them.

The new case signs in its own user, opens the chat on ChatFonction.SCAN as the tasting scenario does, and connects a scanner with batteryLevel 64. The characteristic then holds the byte 64 and the test waits for "64 %" together with "Put it on the glass". A chat with a hard-coded 87 never shows "64 %", so the wait is never satisfied and the test should fail, probably when waitUntil gives up. For the tasting scenario nothing changes in substance: 87 goes in as batteryLevel, toByte gives the same byte as before, and the same two texts are awaited.

I choose 64 with some care. It differs from 87, and it is far from both an empty and a full battery. A nearly empty scanner might well get a warning or another message in the chat, and I do not know that wording from these lines. A test of a low level would be a guess about the app until that is checked, so I leave it out. The new parameter makes such a case easy to add later.

The type of the parameter is Int, so that call sites can write a plain number, and the conversion to a byte happens once, in connect. Every percentage from 0 to 100 fits in a signed byte, so no valid level is altered. A value such as 200 would wrap to -56, but it is not a percentage, and a comment on the class gives the range. I see no need for a runtime check in a private test class with two callers.

Two comments have to follow the code. The one on the battery characteristic says that connect sets the value to 87, which stops being true, and the one in the tasting scenario says that the 87 is set in connect, whereas it now comes from the scanner's construction. The new test keeps the J44 prefix because it covers a detail of the same job, and it stops once the chat asks for the glass, since the measure and the tasting form play no part in what it checks.

@@ -135,17 +135,10 @@
         val chat = openChat(Intent(app, ChatActivity::class.java).putExtra("chatFonction", ChatFonction.SCAN.ordinal))
 
         // the "oeno" scanner is found, connected, gives its battery, then a measure
-        val scanner = Scanner()
-        // Waits until the app has registered an LE scan callback, so advertise has a callback to
-        // deliver the device to.
-        waitUntil { shadowOf(BluetoothAdapter.getDefaultAdapter()).leScanCallbacks.isNotEmpty() }
-        scanner.advertise()
-        // Becomes true once the app has opened a GATT client to the advertised device; connect
-        // needs that client.
-        waitUntil { scanner.gattCreated() }
-        scanner.connect()
-        // 87 is the battery byte set in connect, shown back in the chat before it asks for the
-        // glass.
+        val scanner = Scanner(batteryLevel = 87)
+        connectScanner(scanner)
+        // 87 is the battery level the scanner was built with, shown back in the chat before it
+        // asks for the glass.
         waitUntil { rowText(chat).contains("87 %") && rowText(chat).contains("Put it on the glass") }
         // Five measured bytes are sent as one notification. The first, 60, is asserted below as
         // the stored wine's strength.
@@ -191,6 +184,16 @@
     }
 
     @Test
+    fun J44_theBatteryShownIsTheOneTheScannerReports() {
+        signedInUser("battery@mail.example")
+        val chat = openChat(Intent(app, ChatActivity::class.java).putExtra("chatFonction", ChatFonction.SCAN.ordinal))
+
+        // Another level than the tasting's, so a level fixed in the chat could not pass both.
+        connectScanner(Scanner(batteryLevel = 64))
+        waitUntil { rowText(chat).contains("64 %") && rowText(chat).contains("Put it on the glass") }
+    }
+
+    @Test
     fun J45_restartTutorialUserGuideMailAndQuit() {
         signedInUser("tutee@mail.example")
         val chat = openChat(Intent(app, ChatActivity::class.java).putExtra("chatFonction", ChatFonction.SCAN.ordinal))
@@ -219,14 +222,17 @@
 
     // ---- the scanner, a Bluetooth LE device simulated through Robolectric's Bluetooth shadows
 
-    private inner class Scanner {
+    /**
+     * batteryLevel is the percentage the scanner reports once connected, from 0 to 100.
+     */
+    private inner class Scanner(private val batteryLevel: Int) {
         /**
          * A device made by the shadow with a fixed address and name, both of which the app sees
          * when the scan delivers it.
          */
         val device = ShadowBluetoothDevice.newInstance("0C:1D:2E:3F:4A:5B").also { shadowOf(it).setName("OenoScan-42") }
         /**
-         * Readable only. connect sets its value to 87, the level the chat then shows.
+         * Readable only. connect sets its value to batteryLevel, the level the chat then shows.
          */
         private val battery = BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"),
             BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ)
@@ -254,7 +260,7 @@
          */
         fun connect() {
             val gatt = shadowOf(shadowOf(device).bluetoothGatts[0])
-            battery.value = byteArrayOf(87)
+            battery.value = byteArrayOf(batteryLevel.toByte())
             scan.value = byteArrayOf(0)
             scan.addDescriptor(BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattDescriptor.PERMISSION_WRITE))
@@ -289,6 +295,21 @@
         return user
     }
 
+    /**
+     * Takes the scanner from the app's scan to a reported connection. The chat must already be
+     * open on its scan function.
+     */
+    private fun connectScanner(scanner: Scanner) {
+        // Waits until the app has registered an LE scan callback, so advertise has a callback to
+        // deliver the device to.
+        waitUntil { shadowOf(BluetoothAdapter.getDefaultAdapter()).leScanCallbacks.isNotEmpty() }
+        scanner.advertise()
+        // Becomes true once the app has opened a GATT client to the advertised device; connect
+        // needs that client.
+        waitUntil { scanner.gattCreated() }
+        scanner.connect()
+    }
+
     private fun clickRowButton(chat: Activity, label: String) {
         var button: Button? = null
         waitUntil {
